When an order response lacks required values, toOrderInformation stops at the first one, so whoever investigates learns of one gap at a time. The label is often too vague as well: a line without an id and a line without a price both say "order_lines", a missing merchant and a missing merchant id both say "merchant_info", and a car without an id says just "id".

A rejected order should still raise a single MappingException. Its label should list every missing required value with its exact position, and its source text should be the whole order. Valid orders must map as before.

The entry point currently builds OrderInformation in one large constructor call, and each required value is guarded in place by an elvis operator that throws MappingException. Named arguments are evaluated top to bottom, so the first guard that meets a null ends the mapping. Nothing after it is examined, and the exception can only ever describe one gap.

The labels add a second problem. In mapOrderLine the guard on id and the guard on totalPrice both pass "order_lines", and neither says which line it was. The merchant block does the same: an absent merchantInfo and a merchantInfo without an id both produce "merchant_info". mapBundle says "price" or "bundle_id" without an index, and mapCarDetails says only "id". The reader has to work out the rest from the toString() text in the first argument.

Take an order whose orderId is null, whose first line has no totalPrice and whose second line has no id. Today orderItems is evaluated before orderId, so the first line throws with the label "order_lines" and that line's own text. The second line and the order id are never mentioned. With the new code the same order gives the label "order_id, order_lines[0].price, order_lines[1].id", and the source text is the whole order.

The merchant shows the ambiguity more plainly. If merchantInfo is present but its id is null, the label today is "merchant_info", exactly as when the block is missing, and only the source text differs. Afterwards the first case reads "merchant_info.id" and the second stays "merchant_info".

To report everything, the code has to continue past a null, which a throwing guard cannot do. I therefore introduce a small private collector, MissingFields. Its recordIfNull takes a possibly null value and a label, stores the label when the value is null, and returns the value unchanged. Each helper with required values receives the collector and returns null when it cannot build its part. The entry point makes one decision at the end, before it constructs the result.

The obvious alternative is a separate validation pass that walks the response first and leaves the existing guards where they are. I decide against it because every requirement would then be written twice, once in the validator and once in the mapper. If someone later made another line field mandatory and forgot the validator, the vague label would quietly return. With the collector, the statement that reads a required value is also the one that reports it.

Catching MappingException around each line and merging the messages would be another option. It would still find only one gap per line, because a line without both id and price throws on the id. It would also use exceptions for ordinary control flow, so I leave it aside.

The merchant is the one required part built inline in the constructor call, so I move it to its own helper, mapMerchant, an extension on OrderResponse.OrderDetails. It has to run before the final decision, and early returns read better there than inside nested let blocks. The field mapping stays as it is, including the fallback to ProductViewType.List and the rule that only View and SubCategoryView count as commerce merchants.

Positions are passed down as a path. The entry point gives each line "order_lines[index]" and each bundle "order_lines_bundles[index]", and mapBundle extends its own path with "bundle_items[index]" for nested items. A nested item without a price in the first bundle is then reported as "order_lines_bundles[0].bundle_items[0].price" if it is the first item. Since mapOrderLine serves both top-level lines and bundle items, the path parameter is what keeps the two apart. Indexes are zero-based, as in the response list.

Helpers that return null bring a risk: mapIndexedNotNull drops the bad elements, and an order with silently missing lines would be worse than a rejected one. This cannot reach a caller, because every null from a helper goes with a recorded label, and the entry point throws whenever the collector holds any label. The condition also compares orderInfo, orderId, orderStatus and merchant with null. Those comparisons are there for the compiler, so that the constructor call can use the values as non-null. A bundle with a bad item may come back non-null with that item left out, but the label rejects the order all the same. mapCarDetails likewise returns null for a car without an id, and the label it records distinguishes that from an order that has no car.

When orderDetails itself is absent, I want only "orderDetails" from that part, not "order_id" and "orderStatusId" as well, since those two follow from it. The id and status are therefore looked up only when orderInfo is present. An unknown status such as 999 with no matching OrderStatus entry is still reported as "orderStatusId", the same label as a null id. The lookup becomes a single firstOrNull instead of a membership test followed by a second search, with the same outcome. I keep the four existing top-level labels as they are, because they already identify their field.

Some differences are visible on the failure path. The exception type is unchanged, but the label can now contain several entries separated by commas, and the source text is always the whole order rather than a single line, bundle, merchant or car. The merchant, line and car mapping also now runs when orderDetails is missing, where today that check comes first. If one of the injected mappers throws by itself, its exception still ends the call before the collected labels are reported. Code that compares the label with a fixed string still has to be checked for, though the label is probably used only for diagnosis. The class is constructed through dependency injection, and its constructor stays the same, so the wiring is unaffected.

The collector is created inside each call to toOrderInformation, so the mapper itself still holds no mutable state, and concurrent mappings cannot mix their labels. For a complete order the extra cost is the collector with its empty list, a few local variables and the path and label strings, which are built for each line and bundle even when nothing is missing. The comments that describe failing fast, and those that say a helper throws, also have to change, because they would no longer be true.

Tests should pin down several things. A complete order must map to an equal result as before, with lines and bundle items in the same order. An order with several gaps must produce one exception whose label lists all of them in the documented order: order data, merchant, lines, bundles, car. A single line without both id and price must yield both labels. There should also be cases for absent orderDetails giving exactly "orderDetails", for an unknown status, for a bad item inside a bundle with its full path, and for the two merchant failures giving different labels.

@@ -1,7 +1,8 @@
 /*
  * Turns an order-details response into the OrderInformation domain model. Missing flags and lists
  * get defaults, and MappingException is thrown when a required value is absent: order details,
- * merchant or its id, order id, a known status, line ids or prices, bundle ids, or car id. The
+ * merchant or its id, order id, a known status, line ids or prices, bundle ids or prices, or car
+ * id. A single exception lists every absent value together with its position in the response. The
  * public entry point toOrderInformation builds the top-level object and hands each nested part to
  * private extension helpers, and bundles reuse the order-line helper. Merchant, detail,
  * additional-data and group-member conversion goes to the injected mappers, and the user store is
@@ -50,21 +51,40 @@
     }
 
     /**
-     * Fails fast: the first missing required field throws, so one bad order line or bundle rejects
-     * the whole order instead of being skipped. The exception carries the receiver's toString()
-     * and a label naming the missing field.
+     * One bad order line or bundle rejects the whole order instead of being skipped. All required
+     * values are checked before anything is thrown, so the label of the exception lists every
+     * missing one with its position, e.g. "order_id, order_lines[2].price". The exception carries
+     * the toString() of the whole order. Labels come in the order: order data, merchant, lines,
+     * bundles, car.
      */
     @Throws(MappingException::class)
     fun OrderResponse.OrderDetails.toOrderInformation(): OrderInformation {
-        // orderDetails holds the id, status and properties. Nothing below can be built without it,
-        // so it is checked before any other mapping runs.
-        val orderInfo          = orderDetails ?: throw MappingException(toString(), "orderDetails")
-        // Looked up first; the order's own status text goes in statusText, not on the shared entry
-        val orderStatus        = orderInfo.orderStatusId?.takeIf { it in OrderStatus.entries.map { s -> s.id } }?.let { OrderStatus.entries.first { s -> s.id == it } }
-        // orderStatusId must match the id of an OrderStatus entry. An unknown id or null leaves
-        // orderStatus null and throws at the orderStatus argument; e.g. id 999 with no matching
-        // entry fails the whole mapping. Named arguments are evaluated top to bottom, so a missing
-        // merchant is reported before a missing order id or status.
+        val missing            = MissingFields()
+        // orderDetails holds the id, status and properties. When it is absent only its own label is
+        // recorded, since a missing id and status merely follow from it.
+        val orderInfo          = missing.recordIfNull(orderDetails, "orderDetails")
+        val orderId            = orderInfo?.let { missing.recordIfNull(it.orderId, "order_id") }
+        // orderStatusId must match the id of an OrderStatus entry, so null and an unknown id, e.g.
+        // 999 with no matching entry, are both recorded. The order's own status text goes in
+        // statusText, not on the shared entry.
+        val orderStatus        = orderInfo?.let { info ->
+            missing.recordIfNull(OrderStatus.entries.firstOrNull { it.id == info.orderStatusId }, "orderStatusId")
+        }
+        // A part that lacks a required value comes back as null and leaves its label in missing, so
+        // the parts after it are still checked.
+        val merchant           = mapMerchant(missing)
+        val orderItems         = orderLines?.mapIndexedNotNull { index, line ->
+            line.mapOrderLine("order_lines[$index]", missing)
+        }.orEmpty()
+        val bundleItems        = orderLinesBundles?.mapIndexedNotNull { index, bundle ->
+            bundle.mapBundle("order_lines_bundles[$index]", missing)
+        }.orEmpty()
+        val mappedCarDetails   = carDetails?.mapCarDetails(missing)
+        // Every null compared here has a label in missing already. The comparisons only let the
+        // compiler treat the values as non-null below.
+        if (orderInfo == null || orderId == null || orderStatus == null || merchant == null || missing.isNotEmpty()) {
+            throw MappingException(toString(), missing.joinLabels())
+        }
         return OrderInformation(
             isScheduled        = isScheduled ?: false,
             isSelfPickup       = isSelfPickup ?: false,
@@ -73,31 +93,7 @@
             maxEta            = maxEta,
             allowCancel      = allowCancel ?: false,
             promoCode          = promoCode,
-            merchant           = merchantInfo?.let { merchantInfo ->
-                val productViewType = merchantInfo.productViewType?.let { merchantMapper.mapProductViewType(it) } ?: ProductViewType.List
-                // productViewType falls back to List when the response omits it, and
-                // isCommerceMerchant is true only for View or SubCategoryView. The merchant id is
-                // required here, and a missing merchantInfo block throws after the let. Courier
-                // type is derived from both the courier type and the own-delivery flag.
-                OrderInformation.Merchant(
-                    id                        = merchantInfo.id       ?: throw MappingException(merchantInfo.toString(), "merchant_info"),
-                    name                      = merchantInfo.name     .orEmpty(),
-                    merchantVertical                  = verticalMapper.merchantVerticalFor(merchantInfo.vertical),
-                    businessUnitId            = merchantInfo.businessUnitId.orEmpty(),
-                    image                   = merchantInfo.logoUri,
-                    status        = OrderInformation.Status(merchantInfo.currentStatus.orEmpty(), merchantInfo.status.mapStatusStyle()),
-                    productViewType           = productViewType,
-                    phone                = merchantInfo.phone,
-                    isOwnDelivery        = merchantInfo.isOwnDelivery ?: false,
-                    isFoodMerchant            = merchantInfo.isFoodMerchant ?: false,
-                    isCommerceMerchant                 = productViewType
-                        .run { this == ProductViewType.View || this == ProductViewType.SubCategoryView },
-                    distance                  = merchantInfo.distance,
-                    englishName               = merchantInfo.englishName,
-                    locationModel                  = merchantInfo.run { mapLocation(latitude, longitude) },
-                    courierType               = merchantMapper.mapCourierType(merchantInfo.courierType, merchantInfo.isOwnDelivery)
-                )
-            } ?: throw MappingException(toString(), "merchant_info"),
+            merchant           = merchant,
             address    = addressInfo?.let { addressInfo ->
                 OrderInformation.OrderAddress(
                     address        = addressInfo.address,
@@ -114,8 +110,8 @@
                     phone = driverInfo.phone,
                 )
             },
-            orderItems                   = orderLines?.map { it.mapOrderLine() }.orEmpty(),
-            bundleItems                 = orderLinesBundles?.map{it.mapBundle()}.orEmpty(),
+            orderItems                   = orderItems,
+            bundleItems                 = bundleItems,
             paymentItems                 = paymentDetails?.properties?.map { it.mapPayment() }.orEmpty(),
             paidTotal              = paymentDetails?.paidTotalPrice.orEmpty(),
             isRefundableToCard      = paymentDetails?.isRefundableToCard ?: false,
@@ -125,31 +121,64 @@
             orderStatusDetails           = orderInfo.properties?.map { it.mapStatusDetails() }.orEmpty(),
             statusTexts              = orderDetailMapper.toDriverData(statusTextsInfo),
             positiveMoment     = orderDetailMapper.toPromotion(positiveMoments),
-            orderId            = orderInfo.orderId ?: throw MappingException(toString(), "order_id"),
-            orderStatus        = orderStatus ?: throw MappingException(toString(), "orderStatusId"),
+            orderId            = orderId,
+            orderStatus        = orderStatus,
             statusText         = statusText,
             stockOutDateTime   = orderInfo.lastStockOutTimeStamp ?: 0L,
             showStockOutLabel       = orderInfo.showStockOutLabel ?: false,
             isNextDayDelivery       = isNextDayDelivery ?: false,
             charityAmount           = charityAmount,
-            carDetails              = carDetails?.mapCarDetails(),
+            carDetails              = mappedCarDetails,
             isTaldeTecNotified     = taldetecNotified ?: false,
             groupOrderMemberDetails = groupOrderMembersDetails.orEmpty().map { groupOrderMemberDetailMapper.toDomain(it) }
         )
     }
 
     /**
-     * Both id and totalPrice are required, and a missing one throws with the line's toString().
+     * The merchant block and its id are required; a missing one is recorded and gives null.
+     * productViewType falls back to List when the response omits it, and isCommerceMerchant is true
+     * only for View or SubCategoryView. Courier type is derived from both the courier type and the
+     * own-delivery flag.
+     */
+    private fun OrderResponse.OrderDetails.mapMerchant(missing: MissingFields): OrderInformation.Merchant? {
+        val merchantInfo    = missing.recordIfNull(this.merchantInfo, "merchant_info") ?: return null
+        val merchantId      = missing.recordIfNull(merchantInfo.id, "merchant_info.id") ?: return null
+        val productViewType = merchantInfo.productViewType?.let { merchantMapper.mapProductViewType(it) } ?: ProductViewType.List
+        return OrderInformation.Merchant(
+            id                        = merchantId,
+            name                      = merchantInfo.name.orEmpty(),
+            merchantVertical          = verticalMapper.merchantVerticalFor(merchantInfo.vertical),
+            businessUnitId            = merchantInfo.businessUnitId.orEmpty(),
+            image                     = merchantInfo.logoUri,
+            status                    = OrderInformation.Status(merchantInfo.currentStatus.orEmpty(), merchantInfo.status.mapStatusStyle()),
+            productViewType           = productViewType,
+            phone                     = merchantInfo.phone,
+            isOwnDelivery             = merchantInfo.isOwnDelivery ?: false,
+            isFoodMerchant            = merchantInfo.isFoodMerchant ?: false,
+            isCommerceMerchant        = productViewType == ProductViewType.View || productViewType == ProductViewType.SubCategoryView,
+            distance                  = merchantInfo.distance,
+            englishName               = merchantInfo.englishName,
+            locationModel             = merchantInfo.run { mapLocation(latitude, longitude) },
+            courierType               = merchantMapper.mapCourierType(merchantInfo.courierType, merchantInfo.isOwnDelivery)
+        )
+    }
+
+    /**
+     * Both id and totalPrice are required; each missing one is recorded under path, the position of
+     * the line in the response, and the line gives null.
      * unitsCount defaults to 1, so a line without a count is treated as a single unit. Used both
      * for top-level lines and for items inside bundles.
      */
-    private fun OrderResponse.OrderLine.mapOrderLine(): OrderInformation.OrderProduct2 =
-        OrderInformation.OrderProduct2(
-            id                           = id ?: throw MappingException(toString(), "order_lines"),
+    private fun OrderResponse.OrderLine.mapOrderLine(path: String, missing: MissingFields): OrderInformation.OrderProduct2? {
+        val lineId    = missing.recordIfNull(id, "$path.id")
+        val linePrice = missing.recordIfNull(totalPrice, "$path.price")
+        if (lineId == null || linePrice == null) return null
+        return OrderInformation.OrderProduct2(
+            id                           = lineId,
             name                         = name.orEmpty(),
             image                     = imageUri,
             description                  = description,
-            price                        = totalPrice ?: throw MappingException(toString(), "order_lines"),
+            price                        = linePrice,
             count                     = unitsCount ?: 1,
             basePrice                    = basePrice,
             englishName                  = englishName,
@@ -161,20 +190,27 @@
             marketplaceSubCategories     = marketplaceSubCategories.orEmpty(),
             isFreeBundleItem             = isFreeBundleItem
         )
-
-    /**
-     * Price and bundleId are required. Each nested item goes through mapOrderLine, so an item
-     * missing its id or price fails the bundle and with it the whole order. A null item list
-     * becomes empty.
-     */
-    private fun OrderResponse.OrderBundle.mapBundle(): OrderInformation.OrderBundle =
-        OrderInformation.OrderBundle(
+    }
+
+    /**
+     * Price and bundleId are required; a missing one is recorded under path and gives null. Each
+     * nested item goes through mapOrderLine, so an item missing its id or price is recorded too and
+     * fails the whole order. A null item list becomes empty.
+     */
+    private fun OrderResponse.OrderBundle.mapBundle(path: String, missing: MissingFields): OrderInformation.OrderBundle? {
+        val requiredPrice    = missing.recordIfNull(totalPrice, "$path.price")
+        val requiredBundleId = missing.recordIfNull(bundleId, "$path.bundle_id")
+        val mappedItems      = bundleItems.orEmpty().mapIndexedNotNull { index, item ->
+            item.mapOrderLine("$path.bundle_items[$index]", missing)
+        }
+        if (requiredPrice == null || requiredBundleId == null) return null
+        return OrderInformation.OrderBundle(
             name                        = name.orEmpty(),
             description                 = description,
-            price                       = totalPrice ?: throw MappingException(toString(), "price"),
+            price                       = requiredPrice,
             count                    = unitsCount ?: 1,
-            bundleId                    = bundleId ?: throw MappingException(toString(), "bundle_id"),
-            bundleItems                 = bundleItems.orEmpty().map { it.mapOrderLine() },
+            bundleId                    = requiredBundleId,
+            bundleItems                 = mappedItems,
             basePrice                   = basePrice,
             englishName                 = englishName,
             merchantEnglishName         = merchantEnglishName,
@@ -182,6 +218,7 @@
             marketplaceMainCategories   = marketplaceMainCategories.orEmpty(),
             marketplaceSubCategories    = marketplaceSubCategories.orEmpty()
         )
+    }
 
     /**
      * Null and any unlisted code fall to OTHER instead of throwing.
@@ -244,12 +281,14 @@
     /**
      * Reads the language flag once per call. When isArabic() is true, model and color come from
      * the Ar fields, otherwise from the default ones, with no fallback if the chosen field is
-     * null. id is required, and description and name go through nullIfEmpty.
-     */
-    private fun OrderResponse.CarDetails.mapCarDetails(): OrderInformation.CarDetails {
+     * null. id is required; a missing one is recorded and gives null. description and name go
+     * through nullIfEmpty.
+     */
+    private fun OrderResponse.CarDetails.mapCarDetails(missing: MissingFields): OrderInformation.CarDetails? {
         val isArabic       = userStore.isArabic()
+        val carId          = missing.recordIfNull(id, "car_details.id") ?: return null
         return OrderInformation.CarDetails(
-            id          = id ?: throw MappingException(toString(), "id"),
+            id          = carId,
             plateNumber = plateNumber.orEmpty(),
             description       = description?.nullIfEmpty(),
             carName       = name?.nullIfEmpty(),
@@ -309,4 +348,26 @@
      */
     private fun List<ProductOptionDto>?.mapAdditionalData(): List<AdditionalData> =
         orEmpty().map { additionalDataMapper.map(it) }
+
+    /**
+     * Gathers the labels of the required values that one order lacks. Each toOrderInformation call
+     * creates its own instance, so labels of different orders never mix.
+     */
+    private class MissingFields {
+        private val labels = mutableListOf<String>()
+
+        /**
+         * Returns value unchanged, and keeps label when value is null.
+         */
+        fun <T : Any> recordIfNull(value: T?, label: String): T? {
+            if (value == null) {
+                labels.add(label)
+            }
+            return value
+        }
+
+        fun isNotEmpty(): Boolean = labels.isNotEmpty()
+
+        fun joinLabels(): String = labels.joinToString()
+    }
 }
